Syncing personal robots completes as soon as the rows are saved, while their icons are still downloading in the background. A screen that redraws on completion can therefore show robots without portraits and never learns when they arrive. Let a caller ask for the personal sync to finish only once those icon downloads have ended, failed ones included. Existing callers must keep today's timing.

The personal sync fetches the list, passes it through syncUserRobots and hands the result to refreshRobotIcons. That helper re-reads the rows and starts a download for each one that has an icon_uuid and an icon_download of false, then returns its input at once. Each future it builds is dropped on the spot, so nobody can tell when the last icon has been stored. The robot manager screen uses this sync and also reads robots through listAllRobotsLocal, so a read made right after completion probably finds rows whose icon is still missing.

The information is already there, just thrown away. Every chain in the loop ends in exceptionally with ignoreError, so it is a future that completes normally whether the download works or not, and the applyUserRobotIcon call sits inside it. Collecting those futures and combining them with allOf gives exactly the moment I want. I make it a choice on the personal sync, with the no-argument form asking for no wait. Waiting always would be simpler, but it would hold up every present caller for as long as the slowest portrait takes. Starting a second pass of downloads from the caller's side would fetch the same portraits twice.

Take two rows with icon_uuid "a" and "b", both with icon_download false. Today the future yields the list immediately after both downloads start. With the wait requested, it yields the same list only after both chains have ended. If "a" arrives and "b" fails, today's result is the list, and the waiting result is also the list, not an exception; only the row for "a" goes through applyUserRobotIcon with a bitmap. When no row needs an icon, allOf over an empty array is already complete, so waiting costs nothing.

The early return for an empty uid has to hold for both forms: an empty list and no request. The try block around the loop stays, and the collecting list lives outside it, so if the loop throws after starting some downloads, those are still waited for. The value remains the list as passed in, so a caller who wants the icons has to read the local rows again; I say so in the method's description. The wait has no time limit of its own, and whether the portrait request always ends by itself still has to be checked in the client. The class comment and the one in refreshRobotIcons both say downloads are not awaited, so both need rewording.

A test should hold a portrait future open and check that the no-argument sync is already complete while the waiting one is not, then release it and check that the list comes through. A second case should fail one portrait and expect normal completion, and a third should cover the empty uid with waiting requested.

@@ -3,7 +3,8 @@
  * serves local lookups, use records, sticky flags and icons. Methods that take a type send type 2
  * to the personal-robot DAOs and any other value to the system-robot DAOs. Remote calls return
  * CompletableFutures from ApiClient, and private helpers chained onto them write rows. After a
- * sync, icon downloads are started but not awaited. A downloaded icon is stored in its row as PNG
+ * sync, icon downloads are started but not awaited, unless the caller of the personal-robot sync
+ * asks to wait for them. A downloaded icon is stored in its row as PNG
  * Base64 with icon_download set true, so later download passes skip that row. Many local methods
  * catch and drop exceptions, so a failed write is not reported to the caller.
  */
@@ -236,12 +237,22 @@
      * 同步个人机器人资料（含头像下载）
      */
     public CompletableFuture<List<RobotProfile>> syncUserRobotsFromServer() {
+        return syncUserRobotsFromServer(false);
+    }
+
+    /**
+     * 同步个人机器人资料，可选择等待头像下载结束。
+     * 返回的是服务器列表，头像需要重新读取本地数据获得
+     *
+     * @param waitForIcons true表示所有头像下载结束（包括失败）后future才完成
+     */
+    public CompletableFuture<List<RobotProfile>> syncUserRobotsFromServer(boolean waitForIcons) {
         // With no uid there is no personal list to fetch, so the call completes with an empty list
         // and no network request.
         if (TextUtils.isEmpty(AccountManager.getUid()))
             return CompletableFuture.completedFuture(ListUtils.newArrayList());
         return ApiClient.getInstance().fetchPersonalList().thenApply(result -> syncUserRobots(result))
-                .thenApply((data) -> refreshRobotIcons(data));
+                .thenCompose((data) -> refreshRobotIcons(data, waitForIcons));
     }
 
     /**
@@ -597,24 +608,29 @@
         return cloud;
     }
 
-    private List<RobotProfile> refreshRobotIcons(List<RobotProfile> result) {
-        // Follows the pattern of downloadMissingRobotIcons for personal robots. Each download is
-        // started but not awaited, icons are written through applyUserRobotIcon, and failures are
-        // dropped through ignoreError.
+    private CompletableFuture<List<RobotProfile>> refreshRobotIcons(List<RobotProfile> result, boolean waitForIcons) {
+        // Follows the pattern of downloadMissingRobotIcons for personal robots. Icons are written
+        // through applyUserRobotIcon, and failures are dropped through ignoreError, so a failed
+        // download counts as ended and never fails the returned future.
+        List<CompletableFuture<Void>> downloads = ListUtils.newArrayList();
         try {
             List<UserRobot> robotList = userRobotDao.getAll();
             for (UserRobot robot : robotList) {
                 if (!TextUtils.isEmpty(robot.icon_uuid) && !robot.icon_download) {
-                    loadIconBitmap(robot).thenAccept(bitmap -> {
+                    downloads.add(loadIconBitmap(robot).thenAccept(bitmap -> {
                         applyUserRobotIcon(robot, bitmap);
                     }).exceptionally(e -> {
                         return ignoreError(e);
-                    });
+                    }));
                 }
             }
         } catch (Exception e ) {
         }
-        return result;
+        if (!waitForIcons) {
+            return CompletableFuture.completedFuture(result);
+        }
+        return CompletableFuture.allOf(downloads.toArray(new CompletableFuture<?>[0]))
+                .thenApply(v -> result);
     }
 
     private void saveRobotIcon(Robot robot, Bitmap bitmap) {
